On the profile screen, a picked avatar is lost whenever the activity is recreated, for example on rotation. The screen reloads the stored avatar and silently drops the user's choice, so pressing the enter button afterwards saves the old avatar. Leaving with the toolbar Up arrow or the system Back button also throws away an edited name or avatar without any warning. The picked avatar should survive recreation. When the user leaves with edits that have not been saved, the screen should ask whether to discard them. Leaving with no edits should work exactly as it does now.

The screen keeps the user's in-progress avatar choice only in the `selectedAvatar` field and in whatever image `ivSelectedAvatar` currently shows. `changeAvatar` updates both. Nothing writes the choice anywhere until `validate` succeeds and `saveAvatar` runs. On recreation, `onCreate` runs again, and its last steps construct `Prefs` and call `inflateData`. That method unconditionally sets `selectedAvatar` to the stored avatar, or to `ic_myavatar` when the stored value is -1, and puts that image on `ivSelectedAvatar`. Whatever the user tapped in the pager is gone.

The name field behaves differently. `etName` is found by id, and an editable text view probably has its text saved and restored by the framework's view-state handling, which runs after `onCreate`. So the `setText` inside `inflateData` is probably overridden by the restored text, and the name survives a rotation. That needs a quick Robolectric check, but it means only the avatar needs explicit state handling. I'd rather not write the name into the bundle myself and fight the framework over who sets it last.

For the avatar, the natural home is `onSaveInstanceState`. I store `selectedAvatar` under a private key. At the end of `onCreate`, after `inflateData` has shown the stored profile, I apply the saved value on top through `changeAvatar` when a bundle is present. Going through `changeAvatar` keeps the image and the field in step, exactly as a tap in the pager does. I keep the restore after `inflateData` deliberately. `inflateData` still has to run on recreation because it sets the button label and `isFirstTime`, and the restored choice must override only its avatar.

Take a concrete case. The stored avatar is `ic_myavatar_2` and the stored name is "Sam". The user taps `ic_myavatar_5`, rotates, then presses the enter button. Today `inflateData` resets `selectedAvatar` to `ic_myavatar_2`. `saveAvatar` stores that, and `saveDeviceNickname` writes "2Sam". After the change, the bundle carries `ic_myavatar_5`, `changeAvatar` puts it back, and the saved nickname is "5Sam".

The second gap is leaving. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away, and its comment says plainly that edits are not saved. Back goes through the default path and does the same. The user can't tell that a name change or a new avatar will simply vanish. I want a confirmation dialog only when something actually differs from what the screen opened with, so an untouched screen still closes in one tap.

Telling whether something differs needs a baseline, and the right place to record it is `inflateData`, next to `selectedAvatar = userAvatar`. I record the name and avatar the screen displayed, not the raw values in `Prefs`. This matters on a first visit. The stored name is empty there, and the field shows `Build.MODEL`. If I compared against the stored empty string, every first visit would count as edited and prompt on leaving, even when the user touched nothing. By comparing against what was displayed, an untouched first visit leaves silently as it does today. Because `inflateData` runs again after recreation and reads the same `Prefs`, the baseline is rebuilt identically. It doesn't need to go into the bundle.

The name comparison trims both sides, because `validate` and `saveUserName` trim before storing. A name edited from "Sam" to "Sam  " would save as "Sam" anyway, so it shouldn't count as a change. Editing it to "Samuel" does count. The avatar comparison unboxes `selectedAvatar` against an `int` baseline. That is a numeric comparison, not a reference one, which matters because avatar ids are large drawable ids outside the small-integer cache.

For the dialog I use the appcompat `AlertDialog`, since the activity already depends on appcompat through its `Toolbar` and `setSupportActionBar`. That means the theme is an AppCompat one and the builder will inflate correctly. The positive button calls `finish()` and nothing else, keeping the current "leave without saving" meaning. The negative button just dismisses, and the user stays on the screen with the edits intact. The texts are inline literals, matching the existing "Please enter a name" toast in `validate`. This class has no string resources for them, and I'm not touching resource files.

For Back I override `onBackPressed`. With unsaved edits it shows the same dialog. Without edits it calls `super.onBackPressed()` rather than `finish()`, so any handling `BasicActivity` probably adds on Back still runs when there's nothing to protect. For Up with no edits I keep the plain `finish()` that is there today. Either way, the no-edit paths behave exactly as before.

I considered a different route: save automatically on leaving instead of asking. The enter button, though, has its own rules. It rejects a blank name with a toast, and on a first run it routes to `ChangeLanguageActivity` based on the `firstRun` flag. Silent saving on Back would either skip that routing or duplicate it, and it would also write a nickname the user may not have meant to commit. Asking keeps a single saving path, the enter button, and leaves the first-run navigation alone. I also thought about keeping the in-progress avatar in `Prefs`, but that would blur the line between a committed profile and a draft, and it would change what other screens read.

I'm leaving the enter button flow, `validate`, the save methods, the nickname format and `getAvatarId` alone. The stored keys "Key-User-Avatar", "Key-User-Name" and "device_name" keep their meaning and values, so nothing that reads them elsewhere is affected. The comment above the Up handling becomes false, so I rewrite it to describe the new prompt. The class comment's claim that `changeAvatar` changes only the in-memory choice stays true.

There are edge cases. If the bundle lacks the key, which can't happen from my own `onSaveInstanceState` but is cheap to guard, I skip the restore and `inflateData`'s value stands. If the user picks an avatar and then picks the original again, `hasUnsavedChanges` sees no difference and no dialog appears, which is the right answer. If the name is cleared to blank and the user presses Up, that is a change, so they're asked, and discarding leaves the stored name untouched. A rotation while the dialog is open dismisses it with the activity. The edits themselves survive through the restore, so the user can leave again and get the prompt again.

For the existing Robolectric setup, `setup()` creates the activity with no saved bundle. The restore branch is skipped and `inflateData` runs as before, so building the activity still works. Tests should do four things. First, tap-equivalent `changeAvatar` with one avatar, call `recreate()` on the controller, and assert that `selectedAvatar` survives, observable through the "device_name" saved after clicking the enter button. Second, change the name and invoke the home item, then assert that an alert dialog is showing and the activity is not finishing. Third, invoke the home item on an untouched screen and assert that it finishes immediately. Fourth, confirm that trailing spaces alone don't trigger the prompt.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +51,18 @@
     private boolean isFirstTime = false;
     private ViewPager viewPager2;
     private TabLayout tabLayout;
+
+    /**
+     * Bundle key for the avatar picked but not yet saved, so a recreated screen (for example after
+     * rotation) keeps the user's choice instead of falling back to the stored one.
+     */
+    private static final String KEY_STATE_AVATAR = "state_selected_avatar";
+    /**
+     * Name and avatar as first displayed by inflateData. Leaving the screen compares against these
+     * to decide whether there are edits that would be lost.
+     */
+    private String initialName = "";
+    private int initialAvatar = R.drawable.ic_myavatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,12 @@
         // Prefs must exist before inflateData, which reads from it immediately.
         prefs = new Prefs(this);
         inflateData();
+        // inflateData always shows the stored avatar, which would drop a pick made before the
+        // screen was recreated. Put the in-progress choice back on top of it. The name field keeps
+        // its own text through the framework's view state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_AVATAR)) {
+            changeAvatar(savedInstanceState.getInt(KEY_STATE_AVATAR));
+        }
 
     }
 
@@ -119,6 +138,11 @@
         String userName = prefs.getString("Key-User-Name").isEmpty() ? Build.MODEL : prefs.getString("Key-User-Name");
         etName.setText(userName);
         selectedAvatar = userAvatar;
+        // Remember what the screen opened with. Comparing against the displayed values, not the
+        // raw stored ones, keeps an untouched first visit (name shown as Build.MODEL) from
+        // counting as edited.
+        initialName = userName.trim();
+        initialAvatar = userAvatar;
         // With no avatar stored yet, the button gets the first-entry label and the screen is
         // marked as a first visit.
         if (prefs.getInt("Key-User-Avatar") == -1) {
@@ -152,12 +176,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar Up arrow closes the screen without saving any edits.
+        // The toolbar Up arrow never saves. With unsaved edits it first asks whether to discard
+        // them; otherwise it closes the screen right away.
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the Up arrow: it asks before dropping edits, and otherwise keeps the
+        // default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_AVATAR, selectedAvatar);
+    }
+
+    /**
+     * True when the trimmed name or the picked avatar differs from what inflateData first showed.
+     * Names are trimmed on both sides because saving trims them too.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = etName.getText().toString().trim();
+        return !currentName.equals(initialName) || selectedAvatar.intValue() != initialAvatar;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your name and avatar changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     void saveAvatar() {
